On Android O and later, the notification status screen sends the user to the app's general notification settings even when the app itself is allowed to post and only the "Notifa" channel is switched off. The user then has to work out which channel is the problem and dig for it, while the button keeps saying 去开启. In that situation the button should lead straight to that channel's own settings page. If app notifications are off as a whole, or the channel does not exist yet, the general page should still open. Labels and pre-O behaviour stay the same.

On O and later the screen judges two things separately: `notificationEnabled` for the app as a whole and `channelEnabled` for the channel with id "Notifa". `openNotificationSettings` refreshes both and launches settings if either is false. But the two failures are treated alike from there on: the intent action is always `android.settings.APP_NOTIFICATION_SETTINGS`, with only the package name attached. The code knows precisely which switch is off and throws that knowledge away at the moment it would help.

The awkward case is the one where the app is allowed and the channel is not. The user taps 去开启, lands on a page whose main switch is already on, and has no hint about what is still wrong. Coming back, `refreshStatus` still finds `channelEnabled` false and the label stays 去开启, which looks as if the tap achieved nothing. The platform has a page for a single channel, reached through `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the channel id as extras, and that is where this user needs to be.

The choice has to be narrow. If `notificationEnabled` is false, the general page remains right, because the app-wide switch has to be turned on before a channel setting matters. If both are off, I also want the general page first. After the user fixes that and returns, the channel is the only thing left, so a second tap goes to the channel page. That gives a sensible two-step path without the screen having to remember anything between taps.

A channel that has never been created needs care. How `checkNotificationsChannelEnabled` reports a missing channel is decided in the utility class; it may well return false, and then a bare test of the two flags would point at a channel page with nothing to show. So I ask `NotificationManager` whether the channel exists and only choose its page when it does. Creating the channel from here would also avoid the problem, but its name and importance probably belong to whichever code posts the notifications, and a status screen should not decide them.

I put the decision in a small private function, `shouldOpenChannelPage`, which reads the two cached flags and then looks up the channel. It relies on the flags being fresh, which holds because `openNotificationSettings` overwrites both just before the launch; its comment states that expectation. It returns false below O by itself, so the channel lookup is never reached on a system without channels. The alternative of telling the user in the label which switch is off would mean new text, and `refreshStatus` works with those literals, so I leave the wording alone and change only the destination.

Two examples show the difference. With `notificationEnabled` true, `channelEnabled` false and the channel present, the present lines start `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra; the new lines start the channel settings action with the same package extra plus the channel id "Notifa". With `notificationEnabled` false and `channelEnabled` false, both versions start the general page with the package extra alone. With both flags true, neither starts anything, since the outer condition is untouched.

The channel id now has to reach the intent and the existence lookup as well as the three status checks. If one of those literals drifted, the button could open a page for a different channel from the one being judged, so I give the id a single private constant and use it in `initView`, `openNotificationSettings` and `refreshStatus`. The value is unchanged, so the checks ask about the same channel as before. The request code and the `startActivityForResult` call stay too, and the header comment needs a phrase about the new destination.

`KLClockActivity` opens this screen with a plain intent, and that keeps working because no new extra is expected. There is already a Robolectric test class that builds the activity, which is a natural home for the checks: channel blocked with the app allowed gives the channel action and id, app blocked gives the general action without a channel id, and a missing channel never gives the channel action.

@@ -1,15 +1,18 @@
 /*
  * Shows whether the app may post notifications and offers a button that opens the system
  * notification settings when it may not. On Android O and later, the check also requires the
- * channel with id "Notifa" to be enabled. The state is read in initView and again before settings
+ * channel with id "Notifa" to be enabled, and when that channel is the only thing off, the button
+ * opens the channel's own page. The state is read in initView and again before settings
  * are launched. It is read once more in onResume, so the label reflects any change the user made
  * in the settings screen after they return.
  */
 package com.wx.account.koala.ui.home
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.wx.account.koala.R
 import com.wx.account.koala.ui.base.BaseActivity
 import com.wx.account.koala.util.NotificationsUtils
@@ -38,7 +41,7 @@
         notificationEnabled = NotificationsUtils.areNotificationsEnabled(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelEnabled =
-                NotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
+                NotificationsUtils.checkNotificationsChannelEnabled(this, CHANNEL_ID)
             if (notificationEnabled && channelEnabled) {
                 tv_go.text = "已开启"
                 tv_go.isEnabled = false
@@ -63,16 +66,40 @@
     var notificationEnabled = false
     var channelEnabled = false
     val REQUEST_NOTIFICATION_SETTINGS = 1
+    // The channel whose state is checked and whose settings page may be opened.
+    private val CHANNEL_ID = "Notifa"
+
+    /**
+     * True when the app may post, only the channel is off, and the channel exists. A channel that
+     * was never created has no page of its own to show. This reads the cached results, so they
+     * must be refreshed before it is called.
+     */
+    private fun shouldOpenChannelPage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (!notificationEnabled || channelEnabled) {
+            return false
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager.getNotificationChannel(CHANNEL_ID) != null
+    }
 
     private fun openNotificationSettings() {
         notificationEnabled = NotificationsUtils.areNotificationsEnabled(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa");
+            channelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(this, CHANNEL_ID);
             // Settings open only if something is still off, and the package-name extra points the
             // settings screen at this app.
             if (!notificationEnabled || !channelEnabled) {
                 val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                if (shouldOpenChannelPage()) {
+                    // The app-wide switch is already on, so go straight to the one that is not.
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+                } else {
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                }
                 intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                 startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
             }
@@ -95,7 +122,7 @@
     private fun refreshStatus() {
         notificationEnabled = NotificationsUtils.areNotificationsEnabled(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa");
+            channelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(this, CHANNEL_ID);
             if (notificationEnabled && channelEnabled) {
                 tv_go.text = "已开启"
             } else {
